The stream parser only ever hands back mp4 streams. A video info string whose usable entries are all webm gives an empty map, and when both families are present there is no way to ask for webm, although the parser already carries itag tables for it. Let callers of convert say which stream types they accept and in what order of preference, both for the entries in the query string itself and for those in player_response. Callers who pass only the info string must keep getting exactly what they get today.

The body of convert consults two tables and no others: mp4DashTags first, then mp4Tags, once against the entries of the query string and once more against the lists inside player_response. Everything else is filtered out. Yet QualityType already names four families, Mp4, Mp4Dash, Webm and WebmDash, and the table just above convert maps itags such as 271 and 313 to quality levels. That knowledge never reaches a result, because the choice of family is written into the body instead of being something a caller can state.

Two inputs show the effect. If the only entry in the query string is itag 313 and there is no player_response, the present code finds nothing in either mp4 table and returns an empty map. If the entries are 137 and 313, it returns the 137 URL under VeryHigh and silently drops the other. With the caller asking for WebmDash and then Mp4Dash, both inputs should yield the 313 URL under Ultra. With no preference given, both should come out as they do now.

I want an optional second parameter on convert: an ordered list of QualityType, defaulting to Mp4Dash followed by Mp4, which is the order the body hard-codes today. YoutubeLoader calls convert with a single argument, and so do the existing tests, so they compile unchanged and follow the same sequence of lookups. A list fits better than a single type, since the present behaviour is itself a preference with a fallback and one value could not express it. A separate webm function would repeat the whole body and still leave no way to mix families.

The type has to be turned into a table somewhere, and a small private function with a when over the enum does that. I could attach the tables to the enum constants, but the tables are public members of the parser that other code may read, so I prefer to leave them where they are. Because the when is used as an expression, the compiler also insists on a branch for any family added later.

The order of the two sources deserves care. Today both mp4 tables are tried on the query string before player_response is parsed at all. I keep that: the whole list of types runs over the query string, and only if every one comes out empty does the JSON get its turn. So a caller who prefers WebmDash but also accepts Mp4 can receive plain mp4 from the query string even when the JSON holds webm. Letting the type outrank the source would be defensible, but it would alter the default order, so I state the rule in the doc comment instead.

Inside player_response the DASH families are looked up in adaptiveFormats and the plain ones in formats, matching how the two mp4 tables are paired with those lists now. The present code touches formats only after adaptiveFormats has given nothing, and I keep that by choosing the list inside the loop. A response that lacks formats is then treated as before whenever the first lookup succeeds. I filter and rename within each branch, so nothing depends on the two lists sharing an element type.

Some edges follow directly. An empty list of types gives an empty map, and a repeated type merely repeats a fruitless lookup. The webm DASH table has no Audio entry, so a WebmDash result carries no Audio stream, and a caller who needs sound has to get it separately. That is easy to trip over, so it belongs in the documentation too.

Tests should pin the default result for an input holding both 137 and 313, the reversed preference on the same input, and the fallback to mp4 when webm is preferred but absent. A further pair should ask for Webm and WebmDash through player_response, checking that each family reads its proper list. The comments that speak only of the mp4 tables also need to describe the requested types.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL-encoded video info query string into a map from QualityLevel to stream URL. convert
  * decodes the string with getQueryMap and reads each format entry, keyed by its numeric itag. It
- * then renames the itags through the tag tables, trying DASH mp4, then plain mp4, and then the
- * JSON in player_response. It returns the first of these that is non-empty.
+ * then renames the itags through the tag tables of the stream types the caller accepts, by default
+ * DASH mp4 and then plain mp4. When the entries of the query string give nothing, the JSON in
+ * player_response is tried in the same order. It returns the first result that is non-empty.
  */
 package com.fenridex.player
 
@@ -14,6 +15,9 @@
 
 object YoutubeParser {
 
+    /**
+     * The stream families convert can look for, each with its own tag table.
+     */
     enum class QualityType {
         Mp4,
         Mp4Dash,
@@ -55,7 +59,20 @@
             271 to VeryHighPlus,
             313 to Ultra)
 
-    fun convert(data: String): Map<QualityLevel, String> {
+    private fun tagsOf(type: QualityType): Map<Int, QualityLevel> = when (type) {
+        QualityType.Mp4 -> mp4Tags
+        QualityType.Mp4Dash -> mp4DashTags
+        QualityType.Webm -> webmTags
+        QualityType.WebmDash -> webmDashTags
+    }
+
+    /**
+     * Returns the streams of the first of types that has any. All types are tried on the query
+     * string before player_response is looked at, so the source counts for more than the type.
+     * webmDashTags has no Audio entry, so a WebmDash result never holds Audio.
+     */
+    fun convert(data: String,
+                types: List<QualityType> = listOf(QualityType.Mp4Dash, QualityType.Mp4)): Map<QualityLevel, String> {
 
         val queryMap = getQueryMap(data)
 
@@ -80,38 +97,40 @@
         }
 
 
-        // DASH formats are preferred; the plain mp4 formats are the fallback
-        allQualities?.asSequence()?.filter { mp4DashTags.containsKey(it.key) }
-                ?.associate { mp4DashTags[it.key]!! to it.value }?.let {
+        // The order of types decides which formats are preferred and which are the fallback
+        allQualities?.let { qualities ->
+            for (type in types) {
+                val tags = tagsOf(type)
+                val streams = qualities.asSequence().filter { tags.containsKey(it.key) }
+                        .associate { tags[it.key]!! to it.value }
 
-                    // This return leaves convert itself, not just the lambda.
-                    if (it.isNotEmpty()) return it
-                }
-
-        allQualities?.asSequence()?.filter { mp4Tags.containsKey(it.key) }?.associate { mp4Tags[it.key]!! to it.value }?.let {
-
-            // An empty plain map falls through to player_response.
-            if (it.isNotEmpty()) return it
+                // This return leaves convert itself, not just the lambda.
+                // If every type comes out empty, player_response is next.
+                if (streams.isNotEmpty()) return streams
+            }
         }
 
         queryMap["player_response"]?.apply {
 
             val playerResponse = gson.fromJson<YTPlayerResponse>(this, object : TypeToken<YTPlayerResponse>() {}.type)
 
-            playerResponse.streamingData.adaptiveFormats.filter { mp4DashTags.containsKey(it.itag) }.asSequence().associate { mp4DashTags[it.itag]!! to it.url }.let {
-                if (it.isNotEmpty()) return it
-            }
-
-
-            playerResponse.streamingData.formats.filter { mp4Tags.containsKey(it.itag) }.asSequence().associate { mp4Tags[it.itag]!! to it.url }.let {
-                if (it.isNotEmpty()) return it
+            for (type in types) {
+                val tags = tagsOf(type)
+                // DASH streams are listed under adaptiveFormats, the plain ones under formats.
+                val streams = when (type) {
+                    QualityType.Mp4Dash, QualityType.WebmDash ->
+                        playerResponse.streamingData.adaptiveFormats.filter { tags.containsKey(it.itag) }.associate { tags[it.itag]!! to it.url }
+                    QualityType.Mp4, QualityType.Webm ->
+                        playerResponse.streamingData.formats.filter { tags.containsKey(it.itag) }.associate { tags[it.itag]!! to it.url }
+                }
+                if (streams.isNotEmpty()) return streams
             }
         }
 
 
 
 
-        // Reached when no source holds any itag from the mp4 tables.
+        // Reached when no source holds any itag from the tables of the requested types.
         return emptyMap()
     }
 
